The GET endpoints that ask for a session-cached answer (experiments, basic membership info, bundles and product content) give callers no say in how long that answer may be kept. The interface already declares the name of a header for a custom cache duration, yet none of these requests can carry it. Callers should be able to give a duration for a single call on any of the four cached GETs. Callers that give none must keep compiling and must send exactly the request they send today. The refresh variants stay as they are. Comments should describe the new option.

The interface picks its session-cache behaviour with fixed header lines. getExperiments, getBasicMembershipInfoCached, getBundlesCached and getProductContentCached each carry SESSION_CACHE_GET in their @Headers annotation, so each of them sends SessionCache with the value get. None of the four takes a parameter, so a caller can say that a cached answer is acceptable but cannot add anything about its duration.

The companion object already holds the missing half. SESSION_CACHE_CUSTOM_DURATION concatenates to SessionCacheDuration, and its comment says that it is a bare header name rather than a full header line. A bare name cannot work inside @Headers, because Retrofit expects a name, a colon and a value there. It is exactly what a @Header parameter needs, and it is a const val, so it is allowed as an annotation argument. The gap is therefore only that the cached GETs have no such parameter.

I give each of the four methods one optional parameter, cacheDuration, of type Int? with null as its default. Retrofit leaves a @Header out when its argument is null, so a call without the argument builds the same request as before. A non-null value is written as plain decimal text. For example, getExperiments() sends the v1 Accept header and SessionCache: get, both today and afterwards. The call getExperiments(600000) does not compile today, and afterwards it sends those two headers plus SessionCacheDuration: 600000. In the same way, getBundlesCached(0) sends SessionCacheDuration: 0, because zero is a value and only null means that the header is absent.

I considered a fixed duration line in @Headers, next to SESSION_CACHE_GET. That would freeze one number for every caller of an endpoint and would change today's requests, which is the opposite of a per-call option. Separate methods that take a duration would also work, but they would add four more declarations that repeat a path and an Accept header. A non-null default number is no better, because every existing call would then start sending a header that it does not send now. The nullable parameter avoids all three problems.

The refresh variants, getBasicMembershipInfo, the getBundles overload without a query and getProductContent, stay without the parameter. They send SESSION_CACHE_REFRESH, and the need here is about calls that accept a cached answer. MembershipHttp calls getBasicMembershipInfo() with no arguments, and that line is unaffected. Kotlin callers of the four cached methods also keep compiling, since the default fills the argument in. The JVM signatures do change, so a Java caller or a hand-written fake that implements this interface would need adjusting. There is probably neither, but that is worth a search.

Two things depend on code outside this interface. The component that reads SessionCache probably reads SessionCacheDuration as well, since the name is declared beside the other constants, but this has to be checked before a caller relies on it. The same check should settle which unit the number is in. For that reason the new comments say that the value is sent as given, and they do not promise a unit. The interface does not validate the number either, so a negative duration would also be sent unchanged.

Some comments become wrong or incomplete and have to follow. The one on getExperiments says that it sends two headers, which now holds only when no duration is given. The comment on getBasicMembershipInfo calls the SessionCache value the only difference from the cached method, and the bundle comment says that the two methods without queries differ only in that value. Both now have to mention the duration as well. The file's opening comment and the one on SESSION_CACHE_CUSTOM_DURATION gain a short remark on where the name is used.

A test should create the service against a mock server, or with an interceptor that records requests, and should cover each of the four methods twice. Without an argument, SessionCacheDuration must be absent and SessionCache must still be get. With 600000, SessionCacheDuration must be present once with the text 600000, while the path, the Accept header and SessionCache stay the same. One further case with 0 pins down that zero is sent and not treated as missing.

@@ -6,7 +6,8 @@
  * Response. In both styles an HTTP error status arrives as a Response with isSuccessful false;
  * only transport or conversion failures become errors. The API version is picked per call through
  * an Accept header taken from the companion constants, and several GETs also send a SessionCache
- * header with the value get or refresh.
+ * header with the value get or refresh. The GETs that send get also accept an optional cache
+ * duration, which travels in a header of its own.
  */
 package com.jalmevel.android.modules.network.api
 
@@ -96,12 +97,15 @@
 interface RestApi {
 
     /**
-     * Sends two headers: the v1 Accept header and "SessionCache: get". Unlike bundles and
-     * membership info, this endpoint has no variant here that sends the refresh value.
+     * Always sends two headers: the v1 Accept header and "SessionCache: get". Unlike bundles and
+     * membership info, this endpoint has no variant here that sends the refresh value. A non-null
+     * cacheDuration is sent as given in a third header; null, the default, leaves that header out.
      */
     @Headers(API_VERSION_1, SESSION_CACHE_GET)
     @GET("/experiment")
-    fun getExperiments() : Single<Response<ExperimentsResponse>>
+    fun getExperiments(
+        @Header(SESSION_CACHE_CUSTOM_DURATION) cacheDuration: Int? = null
+    ) : Single<Response<ExperimentsResponse>>
 
     @Headers(API_VERSION_1)
     @GET("/device")
@@ -203,16 +207,22 @@
     fun getUserCreditLogsByType(@Query("type") creditType: String?, @Query("expiresAfter") expiresAfter: Long): Single<Response<ApiUserCreditLog>>
 
     /**
-     * The URL and Accept header match getBasicMembershipInfoCached exactly. The only difference is
-     * the SessionCache value, refresh here and get there.
+     * The URL and Accept header match getBasicMembershipInfoCached exactly. The two differ in the
+     * SessionCache value, refresh here and get there, and in the optional cacheDuration that only
+     * the cached method takes.
      */
     @GET("/subscription/basic")
     @Headers(API_VERSION_3, SESSION_CACHE_REFRESH)
     suspend fun getBasicMembershipInfo(): Response<ApiUserMembershipBasicResponse>
 
+    /**
+     * A null cacheDuration, which is the default, sends no duration header.
+     */
     @GET("/subscription/basic")
     @Headers(API_VERSION_3, SESSION_CACHE_GET)
-    suspend fun getBasicMembershipInfoCached(): Response<ApiUserMembershipBasicResponse>
+    suspend fun getBasicMembershipInfoCached(
+        @Header(SESSION_CACHE_CUSTOM_DURATION) cacheDuration: Int? = null
+    ): Response<ApiUserMembershipBasicResponse>
 
     /**
      * plansHandles is sent as a single handles value, so callers join several handles into that
@@ -293,8 +303,9 @@
 
     /**
      * Four methods share GET /bundle. This overload filters by feature, the next by productId, and
-     * the two without queries differ only in the SessionCache value. Kotlin tells the two
-     * getBundles overloads apart by their parameter lists.
+     * the two without queries differ in the SessionCache value and in the optional cacheDuration
+     * that only getBundlesCached takes. Kotlin tells the two getBundles overloads apart by their
+     * parameter lists.
      */
     @Headers(API_VERSION_1)
     @GET("/bundle")
@@ -308,9 +319,14 @@
     @GET("/bundle")
     fun getBundles(): Single<Response<BundlesResponse>>
 
+    /**
+     * A null cacheDuration, which is the default, sends no duration header.
+     */
     @Headers(API_VERSION_1, SESSION_CACHE_GET)
     @GET("/bundle")
-    fun getBundlesCached(): Single<Response<BundlesResponse>>
+    fun getBundlesCached(
+        @Header(SESSION_CACHE_CUSTOM_DURATION) cacheDuration: Int? = null
+    ): Single<Response<BundlesResponse>>
 
     /**
      * The fixed query ignoreCollections=true is part of the path string, so every call sends it.
@@ -320,9 +336,14 @@
     @Headers(API_VERSION_3, SESSION_CACHE_REFRESH)
     fun getProductContent(): Single<Response<ProductContentResponse>>
 
+    /**
+     * A null cacheDuration, which is the default, sends no duration header.
+     */
     @GET("/contents?ignoreCollections=true")
     @Headers(API_VERSION_3, SESSION_CACHE_GET)
-    suspend fun getProductContentCached(): Response<ProductContentResponse>
+    suspend fun getProductContentCached(
+        @Header(SESSION_CACHE_CUSTOM_DURATION) cacheDuration: Int? = null
+    ): Response<ProductContentResponse>
 
     @GET("/product-group")
     @Headers(API_VERSION_1)
@@ -629,7 +650,8 @@
         const val SESSION_CACHE_REFRESH = "$SESSION_CACHE: refresh"
         const val SESSION_CACHE_GET = "$SESSION_CACHE: get"
         // Concatenates to "SessionCacheDuration". Unlike the two constants above, it has no colon
-        // or value, so it is a bare header name rather than a full header line.
+        // or value, so it is a bare header name rather than a full header line. The cached GETs
+        // use it on a @Header parameter, which supplies the value per call.
         const val SESSION_CACHE_CUSTOM_DURATION = SESSION_CACHE + "Duration"
     }
 }
